The paged home calls (group members, the user task list and combined group details) accept any page index and page size and send them as they are. A negative index or a page size below one can never describe a real page, yet it still costs a round trip, and the outcome depends on how the server treats nonsense. Such values should fail straight away through the caller's observer, with an error saying which value is out of range, and nothing should be sent, including the profile half of group details. Page 0 and large page sizes must keep working.

The members call hands current and pageSize straight to the API, and its own comment admits that it does not check them and leaves range rules to the server. taskList does the same with its five values, and getGroupDetails passes the same pair into its members half. So three entry points share one gap: a page that cannot exist is still turned into a real request.

The cause is simply that nothing stands between the caller's arithmetic and the query. Page indexes tend to be computed, by stepping back from the first page or by dividing a count, and a slip there gives a negative number or a zero. What comes back then is up to the server: an error, an empty page or some default page. The last two are the worst, because the screen shows a plausible list and the mistake stays hidden.

I have to be exact about what counts as invalid. Two presenters load members with index 0 and size 1000, so 0 is a legitimate first page and 1000 is a legitimate size. The example in the getGroupDetails comment uses index 1 with size 20, which must pass as well. That leaves two safe rules: the index must be at least 0 and the size at least 1. I set no upper limit, because any ceiling is the server's business and a guess here could break a working caller.

The next question is how the failure reaches the caller. These methods return void, and the class comment says that results and errors arrive only through the observer. Throwing from members would break that contract and would probably crash a screen whose error handling sits in its observer. Silently correcting -1 to 0 is no better, since it answers a question the caller did not ask and keeps the bug invisible. An error delivered to the observer is the form that callers are already built to receive.

It also matters where in the chain the error starts. If I subscribed the observer directly to a failing Observable, it would skip DefaultTransformer, which probably moves delivery to the right thread and may translate exceptions for BaseObserver. So I substitute the source before compose is applied. The bad page then travels the same road as a failed request, and the observer needs no special case for it. What DefaultTransformer does with an IllegalArgumentException still has to be checked, because it may wrap it or replace its text.

This points to one generic helper, checkPaging, which takes the API's Observable and the two numbers and returns either that same Observable or one that fails. Because it is generic in the item type, it accepts the wrapped response type without naming it, and the compose call after it infers its types just as it does now. Building the API Observable first is harmless, since subscribing is what sends the request and the rejected one is never subscribed to.

Take members with comId c1, current -1 and pageSize 20. At present the API Observable is composed and subscribed, so a request for page -1 goes out and the observer gets whatever the server makes of it. With the check in place, the composed source is an Observable that fails with an IllegalArgumentException reading "Invalid page: current must be at least 0 but is -1." No request leaves the device. With current 0 and pageSize 1000, both comparisons hold and checkPaging returns the very Observable it was given, so that call proceeds as before.

getGroupDetails needs more care than the other two. It zips a profile request with a members request, and zip subscribes to both sources. If I guard only the members source, a page size of 0 makes the combined call fail, but the profile request may already be on its way for a result that can never be delivered. Passing both sources through checkPaging with the same numbers closes that hole. Both then fail for the same reason, and zip reports a single error to its subscriber.

I did consider testing the page once at the top of getGroupDetails and subscribing the observer to an error there. That would need a separate branch that either bypasses DefaultTransformer or repeats the compose step with a different result type. Wrapping the two sources keeps the shape of the zip intact and leaves the combining function untouched. It looks slightly odd to check paging on a profile call that has no paging, so a short comment there explains why.

For the message, I want to name every value that is out of range rather than stop at the first. With current -1 and pageSize 0, reporting only the index would have the developer fix one number and run into the other on the next attempt. The text is therefore assembled from both comparisons and reads "Invalid page: current must be at least 0 but is -1. pageSize must be at least 1 but is 0." It is meant for a developer, so presenters that show error text directly to users probably deserve a look.

The two minimums become named constants beside the singleton instance, so the test and the message cannot drift apart. They are compile-time int constants, which means that the eager creation of the instance just above them cannot observe them uninitialised. Their comments record why 0 is allowed as an index but not as a size, since that asymmetry is exactly what someone might later be tempted to tidy away.

Several comments become false and have to move with the code. The one on members says that it performs no check, and the one on taskList says that all five values are forwarded unchanged, which is now true only for a page that can exist. The getGroupDetails comment should say that a bad page stops both requests, and the class comment should mention that the paged calls can fail before anything is sent. I leave markRead and type alone in taskList, since nothing here tells me which of their values are wrong.

The one behavioural risk is a caller that relies on a page size of 0, for instance to fetch only a total alongside an empty list. None of the calls I know of passes a literal 0 as the size, but some presenters pass variables, so their starting values should be checked. I still think that refusing 0 is right, because a list request for no entries is far more likely to be a miscalculation than an intention.

A test should pin down the boundaries on each of the three methods: index -1 fails and index 0 passes, size 0 fails and size 1 passes, and size 1000 still goes through. Against a fake server it should also assert that the request count stays at zero for the rejected values, most of all for getGroupDetails, where a stray profile request is the easy mistake. One more case with both numbers wrong should confirm that the observer receives exactly one error and no value.

@@ -6,6 +6,9 @@
  * error reaches the caller only through that observer. getGroupDetails is the one method that
  * merges two requests, zipping the community profile with a members page into a single
  * GroupDetailsInfo.
+ *
+ * The paged calls (members, taskList and getGroupDetails) check current and pageSize first. A page
+ * that cannot exist fails through the observer like any other error, and no request is sent for it.
  */
 package com.syvivio.home.api;
 
@@ -60,6 +63,18 @@
      */
     private static final HomeClient ourInstance = new HomeClient();
 
+    /**
+     * Smallest page index the paged calls send. Callers may start paging at 0, so 0 is a real page
+     * and only a negative index is refused.
+     */
+    private static final int MIN_CURRENT = 0;
+
+    /**
+     * Smallest page size the paged calls send. A page without room for a single entry cannot answer
+     * a list request. There is no upper limit here; a ceiling, if any, is the server's rule.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     public static HomeClient getInstance() {
         return ourInstance;
     }
@@ -96,11 +111,13 @@
     }
 
     /**
-     * current and pageSize pass straight into the query string; this method does not check them,
-     * so any range rules are the server's.
+     * current and pageSize go into the query string unchanged once checkPaging has accepted them.
+     * A negative current or a pageSize below 1 reaches the subscriber as an error without a
+     * request; any further range rules, such as a largest page size, are the server's.
      */
     public void members(String comId, int current, int pageSize, BaseObserver<MembersRsp> subscriber) {
-        Observable<MembersRsp> observable = api.members(comId, current, pageSize).compose(new DefaultTransformer<>());
+        Observable<MembersRsp> observable = checkPaging(api.members(comId, current, pageSize), current, pageSize)
+                .compose(new DefaultTransformer<>());
         observable.subscribe(subscriber);
     }
 
@@ -124,11 +141,13 @@
     }
 
     /**
-     * All five values are forwarded unchanged; markRead is an int, so it is always present in the
-     * request.
+     * current and pageSize are checked as in members, and a page that cannot exist is reported to
+     * the subscriber without a request. Otherwise all five values are forwarded unchanged;
+     * markRead is an int, so it is always present in the request.
      */
     public void taskList(String userId, String type, int current, int pageSize, int markRead, BaseObserver<UserTaskResp> subscriber) {
-        Observable<UserTaskResp> observable = api.taskList(userId, type, current, pageSize, markRead).compose(new DefaultTransformer<>());
+        Observable<UserTaskResp> observable = checkPaging(api.taskList(userId, type, current, pageSize, markRead), current, pageSize)
+                .compose(new DefaultTransformer<>());
         observable.subscribe(subscriber);
     }
 
@@ -204,12 +223,17 @@
      * zip subscribes to both sources and emits only when each has produced an item, pairing the
      * first profile with the first members page. If either request fails, the subscriber gets that
      * error and no GroupDetailsInfo. For example, comId c1, current 1 and pageSize 20 issue
-     * profile(c1, userId) and members(c1, 1, 20) and yield one combined result.
+     * profile(c1, userId) and members(c1, 1, 20) and yield one combined result. With a negative
+     * current or a pageSize below 1 neither request is sent, and the subscriber gets one error.
      */
     public void getGroupDetails(String comId, String userId, int current, int pageSize, BaseObserver<GroupDetailsInfo> subscriber) {
         Observable.zip(
-                api.profile(comId, userId).compose(new DefaultTransformer<>()),
-                api.members(comId, current, pageSize).compose(new DefaultTransformer<>()),
+                // The profile has no pages of its own. It is checked too because zip subscribes to
+                // both sources, and a bad members page would otherwise still cost a profile request.
+                checkPaging(api.profile(comId, userId), current, pageSize)
+                        .compose(new DefaultTransformer<>()),
+                checkPaging(api.members(comId, current, pageSize), current, pageSize)
+                        .compose(new DefaultTransformer<>()),
                 new BiFunction<CommunityProfileResp, MembersRsp, GroupDetailsInfo>() {
 
                     @Override
@@ -249,4 +273,34 @@
         Observable<SuccessResp> observable = api.updateGroupAdmin(updateGroupAdminReq).compose(new DefaultTransformer<>());
         observable.subscribe(observer);
     }
+
+    /**
+     * Returns request itself when current and pageSize describe a page that can exist, and
+     * otherwise an Observable that only fails. The rejected request is never subscribed to, so it
+     * is never sent. Call this before compose, so that the failure passes through
+     * DefaultTransformer in the same way as a failed request.
+     */
+    private static <T> Observable<T> checkPaging(Observable<T> request, int current, int pageSize) {
+        if (current >= MIN_CURRENT && pageSize >= MIN_PAGE_SIZE) {
+            return request;
+        }
+        return Observable.error(invalidPage(current, pageSize));
+    }
+
+    /**
+     * Names every value that is out of range, so that a caller with both values wrong learns about
+     * both from one error.
+     */
+    private static IllegalArgumentException invalidPage(int current, int pageSize) {
+        StringBuilder message = new StringBuilder("Invalid page:");
+        if (current < MIN_CURRENT) {
+            message.append(" current must be at least ").append(MIN_CURRENT)
+                    .append(" but is ").append(current).append('.');
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            message.append(" pageSize must be at least ").append(MIN_PAGE_SIZE)
+                    .append(" but is ").append(pageSize).append('.');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
